The repair station tests cover the main repair paths but leave several behaviours unpinned. Nothing checks what Repair does when a slot is empty, that a repair kit stack runs out after its last use, or that a spare item repairs only its own kind of tool. A material that fails to repair is not checked to stay unused, and nothing checks that the screen label returns to the kit once the slot is cleared. The upgrade-cost checks are tied to one hand-built layout, so bars split between the player and nearby storage go untested. These gaps should be covered without weakening any existing check.

The file sets up a fresh level for each test, places a station at (6, 5) beside the player and opens it. It then drives the container and form through client.localClient. The repair helper puts an item and a material in the two slots and clicks repairButton. It then takes whatever lands on CLIENT_DRAGGING_SLOT and clears that slot. Most of the repair coverage sits in repairButtonAddsByMaterialNeverAboveMaxAndUsesOneMaterial. That test shows a spare blade adding its own 50 points and being used up, a kit adding 20, a bar adding 30 with a cap at 120, and the log repairing the club through anylog.

Several paths the screen plainly supports are never exercised. Pressing Repair with nothing in the repair slot, or with an item but no material, is not tested. The non-repairing case, iron bars on the club, checks that nothing reaches the cursor and durability stays 10. It never checks that the two bars are left alone. A broken implementation that used the material and then refused the repair would still pass. I want to keep the material in a local variable and assert its amount stays at 2. This does not loosen the existing assertions.

For empty slots I plan a separate test. With both slots empty, a click must leave the dragging slot null. With a worn blade at 10 and a null material, the helper must return null and the blade must stay in UPGRADE_SLOT at 10. Bars with no item must stay in MATERIAL_SLOT as the same object, still at 2. setItem(null) is already used on the dragging slot, so passing null to the other slots uses the container the same way.

Kits get a chained test. Today a stack of three kits is used once and the count of 2 is checked. That says nothing about what happens when the stack is empty. Feeding the returned cursor item back into the helper with the same kits object gives 10 to 30, then 50, then 70 on the club. After the third use the material slot should be empty, just as it is after the spare blade is used up. Using the club here also pins down that kits are not tied to the tool's recipe material. The existing test already relies on this for the blade, whose recipe is ironbar.

Spare items deserve the same treatment from the other side. A worn club at 30 should add 30 to a club at 10, giving 40, and be used up. A worn blade on a club should do nothing. The cap needs two cases with spare material. A blade at 70 with a spare at 50 lands exactly on 120. A blade at 100 with the same spare would reach 150 and must be held at 120. The existing cap checks only cover bars, 110 plus 30, and an undamaged spare blade filling to 120.

The cursor-taken test stops at 90 after the worn blade is used up. Another pair of bars should take 90 to 120 in place, leave one bar, and keep the same InventoryItem in the repair slot. At that point the slot's own validation should report "This item is not damaged" for the item. This links the in-place repair path to the rule the slot test already states for full items.

The slot test checks 50 and 120 on the blade. I want to add 119 on the blade, which is still below the max of 120 and so still damaged, and a worn club. That way the boundary and the second tool are both covered. These are additions of assertNull next to the existing one.

The screen label test moves from an empty slot to the club and then the blade, but never back. Clearing the slot and drawing again should bring back "Repairs with: Repair Kit". Otherwise a form that only updates the label when an item is present would go unnoticed.

The upgrade-cost test builds its layout inline. It removes the station, registers testupgradable, places a storage station at (8, 5) with five bars, replaces and reopens the one at (6, 5), and casts client.container. I want a second upgrade test where bars are split between the player and storage. Copying those lines would duplicate the setup. Calling gameItem with the same id a second time is also likely to clash with an existing registration. So the upgradable tool moves into load() as a static field next to blade and club. The layout becomes a helper that takes the item to store and returns the reopened container. The existing test then reads as one call with five bars and keeps every assertion it has. The header comment lists what the setup registers, so it has to mention the upgradable tool.

The new upgrade test stores 2 bars and gives the player 3. With nearby crafting on, canUpgrade should allow crafting, since 2 plus 3 meets the cost of 5. With it off only the player's 3 count, which is not enough. Dropping the player to 2 leaves 4 in total, so even with nearby crafting on the upgrade must fail. I considered setting the counts through the existing test instead. But that test already ends with the player holding 5 bars, so any further case there would be muddied by them.

The client tick test checks a refresh when a bar is added to station storage and none when nothing changes. It does not check that a second idle tick after the change stays quiet, or that taking the bar out refreshes again. I add both. The second tick keeps the count at updates + 1. Clearing slot 1 and ticking moves it to updates + 2. The final block with nearby crafting off then has to expect updates + 2 instead of updates + 1. This is the same check shifted by the extra refresh that now happens before it, not a looser one.

Some assumptions still need checking when the tests run. One is that an emptied kit stack clears the material slot rather than leaving a zero-amount item. The spare-blade case suggests the container clears used-up materials, so I assert null. Another is that inventory.setItem accepts null on the station entity. The ironbar assertions in the label test are left as they are, checking only that the ID appears.

None of this changes the helpers' contracts. worn and repair behave as before, and the original assertions all remain with the same expected values. The one exception is the tick count, which only grows to match the added refresh.

@@ -3,8 +3,9 @@
  * server client, places a station at (6, 5) beside the player at (5, 5) and interacts, opening the
  * container and form that clientContainer and screen read through client.localClient. The setup
  * registers ironbar, an oaklog built with "anylog", and two ToolItems listed at 120 max, the blade
- * repaired by ironbar and the club by anylog. The repair helper fills the two slots, clicks the
- * button and takes the repaired item off the cursor.
+ * repaired by ironbar and the club by anylog, plus an unlisted tool that upgrades for five iron
+ * bars. The repair helper fills the two slots, clicks the button and takes the repaired item off
+ * the cursor.
  */
 package durability;
 
@@ -48,6 +49,7 @@
     static Item oaklog;
     static ToolItem blade;
     static ToolItem club;
+    static ToolItem upgradable;
     Level level;
     PlayerMob player;
     ServerClient client;
@@ -61,6 +63,7 @@
         oaklog = gameItem("oaklog", new MatItem(100, "anylog"));
         blade = gameItem("testblade", new ToolItem(), "equipment", "weapons", "meleeweapons");
         club = gameItem("testclub", new ToolItem(), "equipment", "weapons", "meleeweapons");
+        upgradable = gameItem("testupgradable", new ToolItem().setUpgradeCost(new Ingredient("ironbar", 5)), "tools", "pickaxes");
         Files.writeString(modFile("item_list.cfg"), "testblade = 120,\ntestclub = 120,\n", StandardOpenOption.APPEND);
         Files.writeString(modFile("recipe_list.cfg"), "testblade = ironbar,\ntestclub = anylog,\n", StandardOpenOption.APPEND);
     }
@@ -136,6 +139,8 @@
         // Only damaged items are accepted: full durability or no durability data reads as not
         // damaged, an item without durability cannot be repaired, and an empty slot is allowed.
         assertNull(slot.getItemInvalidError(worn(blade, 50)));
+        assertNull(slot.getItemInvalidError(worn(blade, 119)));
+        assertNull(slot.getItemInvalidError(worn(club, 10)));
         assertEquals("This item is not damaged", slot.getItemInvalidError(worn(blade, 120)));
         assertEquals("This item is not damaged", slot.getItemInvalidError(new InventoryItem(blade)));
         assertEquals("This item can't be repaired", slot.getItemInvalidError(new InventoryItem(ironbar)));
@@ -163,14 +168,68 @@
 
         // A material that does not repair the item changes nothing.
         InventoryItem item = worn(club, 10);
-        // Iron bar does not repair the club: nothing reaches the cursor and durability stays 10,
-        // even with the durabilityRepair key cleared.
-        assertNull(repair(item, new InventoryItem(ironbar, 2)));
+        // Iron bar does not repair the club: nothing reaches the cursor, durability stays 10 and
+        // both bars are left, even with the durabilityRepair key cleared.
+        InventoryItem bars = new InventoryItem(ironbar, 2);
+        assertNull(repair(item, bars));
         assertEquals(10, item.getGndData().getInt("durability"));
+        assertEquals(2, bars.getAmount());
         InventoryItem untagged = worn(club, 10);
         untagged.getGndData().clearItem("durabilityRepair");
-        assertNull(repair(untagged, new InventoryItem(ironbar, 2)));
+        InventoryItem untaggedBars = new InventoryItem(ironbar, 2);
+        assertNull(repair(untagged, untaggedBars));
         assertEquals(10, untagged.getGndData().getInt("durability"));
+        assertEquals(2, untaggedBars.getAmount());
+    }
+
+    @Test
+    void repairButtonWithAnEmptySlotChangesNothing() {
+        RepairContainer container = clientContainer();
+        // Pressing Repair with both slots empty puts nothing on the cursor.
+        screen().repairButton.click();
+        assertNull(container.getSlot(container.CLIENT_DRAGGING_SLOT).getItem());
+
+        // A worn item with no material stays in the repair slot at its old durability.
+        InventoryItem item = worn(blade, 10);
+        assertNull(repair(item, null));
+        assertEquals(10, item.getGndData().getInt("durability"));
+        assertSame(item, container.getSlot(container.UPGRADE_SLOT).getItem());
+
+        // Material with no item to repair is left untouched.
+        container.getSlot(container.UPGRADE_SLOT).setItem(null);
+        InventoryItem bars = new InventoryItem(ironbar, 2);
+        container.getSlot(container.MATERIAL_SLOT).setItem(bars);
+        screen().repairButton.click();
+        assertNull(container.getSlot(container.CLIENT_DRAGGING_SLOT).getItem());
+        assertSame(bars, container.getSlot(container.MATERIAL_SLOT).getItem());
+        assertEquals(2, bars.getAmount());
+    }
+
+    @Test
+    void repairKitsRunOutAndSpareItemsRepairOnlyTheirOwnTool() {
+        InventoryItem kits = new InventoryItem("repairKit", 3);
+        // Kits are not tied to the recipe material: each of three adds 20 to the club, 10 to 30,
+        // 50 and 70, and the material slot is empty after the last one.
+        InventoryItem item = repair(worn(club, 10), kits);
+        assertEquals(30, item.getGndData().getInt("durability"));
+        item = repair(item, kits);
+        assertEquals(50, item.getGndData().getInt("durability"));
+        item = repair(item, kits);
+        assertEquals(70, item.getGndData().getInt("durability"));
+        assertNull(clientContainer().getSlot(clientContainer().MATERIAL_SLOT).getItem());
+
+        // A worn club adds its own 30 to another club, 10 to 40, and is used up.
+        assertEquals(40, repair(worn(club, 10), worn(club, 30)).getGndData().getInt("durability"));
+        assertNull(clientContainer().getSlot(clientContainer().MATERIAL_SLOT).getItem());
+        // A worn blade is not club material: nothing reaches the cursor and the club stays at 10.
+        InventoryItem otherClub = worn(club, 10);
+        assertNull(repair(otherClub, worn(blade, 50)));
+        assertEquals(10, otherClub.getGndData().getInt("durability"));
+
+        // A spare blade reaching the max exactly, 70 plus 50, and overshooting it, 100 plus 50,
+        // both end at 120.
+        assertEquals(120, repair(worn(blade, 70), worn(blade, 50)).getGndData().getInt("durability"));
+        assertEquals(120, repair(worn(blade, 100), worn(blade, 50)).getGndData().getInt("durability"));
     }
 
     @Test
@@ -192,6 +251,15 @@
         screen().repairButton.click();
         assertEquals(90, item.getGndData().getInt("durability"));
         assertNull(container.getSlot(container.MATERIAL_SLOT).getItem());
+
+        // One more bar takes 90 to the 120 max in place, after which the slot reports the item as
+        // not damaged.
+        container.getSlot(container.MATERIAL_SLOT).setItem(new InventoryItem(ironbar, 2));
+        screen().repairButton.click();
+        assertSame(item, container.getSlot(container.UPGRADE_SLOT).getItem());
+        assertEquals(120, item.getGndData().getInt("durability"));
+        assertEquals(1, container.getSlot(container.MATERIAL_SLOT).getItemAmount());
+        assertEquals("This item is not damaged", container.getSlot(container.UPGRADE_SLOT).getItemInvalidError(item));
     }
 
     @Test
@@ -208,19 +276,29 @@
         screen().draw();
         // Only the ironbar ID is checked for the blade.
         assertTrue(screen().materialLabel.getText().contains("ironbar"));
-    }
-
-    @Test
-    void upgradeCostCountsNearbyStorageOnlyWhenNearbyCraftingIsOn() {
-        // Moves the open station: a second station at (8, 5) holds the 5 bars, and the one at (6,
-        // 5) is placed again and reopened, so the bars are only in nearby storage.
+        // Emptying the repair slot again brings the repair kit back.
+        container.getSlot(container.UPGRADE_SLOT).setItem(null);
+        screen().draw();
+        assertEquals("Repairs with: Repair Kit", screen().materialLabel.getText());
+    }
+
+    /**
+     * Moves the open station: a second station at (8, 5) holds the stored item in its slot 1, and
+     * the one at (6, 5) is placed again and reopened, so the stored item is only in nearby storage.
+     */
+    RepairContainer reopenBesideStorage(InventoryItem stored) {
         level.removeObject(6, 5);
-        ToolItem upgradable = gameItem("testupgradable", new ToolItem().setUpgradeCost(new Ingredient("ironbar", 5)), "tools", "pickaxes");
         ((ObjectItem) ItemRegistry.getItem("RepairStation")).getObject().placeObject(level, 8, 5);
-        ((RepairStationObjectEntity) level.getObjectEntity(8, 5)).inventory.setItem(1, new InventoryItem(ironbar, 5));
+        ((RepairStationObjectEntity) level.getObjectEntity(8, 5)).inventory.setItem(1, stored);
         ((ObjectItem) ItemRegistry.getItem("RepairStation")).getObject().placeObject(level, 6, 5);
         level.getLevelObject(6, 5).interact(player);
-        RepairContainer container = (RepairContainer) client.container;
+        return (RepairContainer) client.container;
+    }
+
+    @Test
+    void upgradeCostCountsNearbyStorageOnlyWhenNearbyCraftingIsOn() {
+        // The 5 bars are only in the neighbouring station.
+        RepairContainer container = reopenBesideStorage(new InventoryItem(ironbar, 5));
 
         container.getSlot(container.UPGRADE_SLOT).setItem(new InventoryItem(blade));
         // The blade has no upgrade cost, so there is no upgraded item and canUpgrade of null gives
@@ -242,6 +320,24 @@
     }
 
     @Test
+    void upgradeCostAddsPlayerAndNearbyBarsTogether() {
+        // 2 bars in the neighbouring station and 3 in the player's inventory meet the cost of 5
+        // together, but only while nearby crafting is on.
+        RepairContainer container = reopenBesideStorage(new InventoryItem(ironbar, 2));
+        container.getSlot(container.UPGRADE_SLOT).setItem(new InventoryItem(upgradable));
+        player.getInv().main.setItem(3, new InventoryItem(ironbar, 3));
+        client.craftingUsesNearbyInventories = true;
+        assertTrue(container.canUpgrade(container.getUpgradedItem(), true).canCraft());
+        client.craftingUsesNearbyInventories = false;
+        assertFalse(container.canUpgrade(container.getUpgradedItem(), true).canCraft());
+
+        // With 2 bars on the player the total of 4 is one short, even with nearby crafting on.
+        player.getInv().main.setItem(3, new InventoryItem(ironbar, 2));
+        client.craftingUsesNearbyInventories = true;
+        assertFalse(container.canUpgrade(container.getUpgradedItem(), true).canCraft());
+    }
+
+    @Test
     void clientTickRefreshesCraftableWhenNearbyStorageChanges() {
         RepairContainer container = clientContainer();
         // The first tick sets the baseline; a second tick with nothing changed must not refresh
@@ -254,12 +350,19 @@
         ((RepairStationObjectEntity) level.getObjectEntity(6, 5)).inventory.setItem(1, new InventoryItem(ironbar));
         container.tick();
         assertEquals(updates + 1, GlobalData.getCraftableUpdates());
+        // Another tick with the bar still there does not refresh again, while taking the bar out
+        // refreshes once more.
+        container.tick();
+        assertEquals(updates + 1, GlobalData.getCraftableUpdates());
+        ((RepairStationObjectEntity) level.getObjectEntity(6, 5)).inventory.setItem(1, null);
+        container.tick();
+        assertEquals(updates + 2, GlobalData.getCraftableUpdates());
 
         // With nearby crafting off, a change to the player's inventory causes no refresh from this
         // tick.
         Settings.craftingUseNearby.set(false);
         player.getInv().main.setItem(3, new InventoryItem(ironbar));
         container.tick();
-        assertEquals(updates + 1, GlobalData.getCraftableUpdates());
+        assertEquals(updates + 2, GlobalData.getCraftableUpdates());
     }
 }
